When a view tree handed to the agree dialog binding lacks several required views, the error names only the first one it reaches. Fixing a broken or reworked layout then takes one failed run per missing view. The error should name every required view that is missing at once.

Today `bind` looks up the five required children in a fixed order inside the `missingId` block. On the first null it breaks out, and `id` still holds that view's id. The tail turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. The views after the first missing one are never checked. If someone passes a hand-built tree to `bind`, or reworks the layout, and several ids are gone, each run reveals only one of them.

I want to leave the happy path alone. The sequential lookups, the labelled break and the private constructor stay as they are, so a successful bind behaves and costs exactly what it does now. All the extra work goes into the failure tail, which only runs when the binding is about to throw anyway. From there I walk the same five ids in the same lookup order and skip everything up to and including the first missing one, because those before it were found and the first one is already named. I check each later id with `ViewBindings.findChildViewById`, the call `bind` already uses, and append its resource name, separated by ", ". I considered rewriting the block to record every miss as it goes. That would tangle the success path with bookkeeping and lose the simple early return, so I prefer the separate scan.

The exception type and the message prefix stay the same. With a single missing view the message is unchanged, which keeps existing expectations intact. The comment at the top of `bind` says only the first missing view is reported, and that becomes false, so it needs mending. The tail comment also needs to describe the scan, and the local keeps the `missingId` name, now as a StringBuilder.

Suppose a tree lacks `pay_btn` and `title`. Today the message names only the resource for `pay_btn`. Afterwards it names `pay_btn`, then ", ", then `title`. For a tree missing only `agree_text`, both versions give the same single name. A test should pin both cases: the unchanged single-view message and the multi-view message order. It should also check that a complete tree still binds, and that a complete tree that is not a ConstraintLayout still throws ClassCastException.

@@ -87,7 +87,8 @@
   @NonNull
   public static AgreeDialogBinding bind(@NonNull View rootView) {
     // id is set before each lookup, so after a break it still holds the id that was not found.
-    // Lookups run in a fixed order, so only the first missing view is reported.
+    // Lookups run in a fixed order and stop at the first missing view. The error path below then
+    // checks the views that come after it, so the message names every missing view.
     int id;
     missingId: {
       id = R.id.agree_text;
@@ -124,9 +125,20 @@
       return new AgreeDialogBinding((ConstraintLayout) rootView, agreeText, content, payButton,
           payButtonText, title);
     }
-    // Turns the numeric id into its resource name for the error message. The local shares a name
-    // with the block label, which Java allows because labels have their own namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the numeric id into its resource name for the error message, then checks the views
+    // that come after it in lookup order and names each one that is also missing. The local shares
+    // a name with the block label, which Java allows because labels have their own namespace.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : new int[] {R.id.agree_text, R.id.content, R.id.pay_btn,
+        R.id.pay_btn_text, R.id.title}) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
